Moving notes to public storage can lose data. Once the notes are copied, the external add-on and sync folders are deleted and refilled by copies nobody checks, and the private folder is then deleted even if those copies were incomplete. If the last step fails, the external folders are already gone.

A move should either complete for all three folders or leave both private and external data as they were. An incomplete add-on or sync copy should count as a failed move, and cancelling should work during those copies too. Needing more free space while moving is acceptable.

The present move treats its three folders very differently. The fiinote folder is copied into tempDir with cancelCheck, and a false result or a set moveAborted ends the move early. The fiinote_3rdparty and .fiinote_sync folders get none of that: each external folder is deleted, then refilled straight from sourceDir with null in place of the cancel check, and the return value is dropped. Whatever those two copies did, a successful rename of fiinote leads to deleteRecursive(sourceDir).

That ordering causes the loss. Suppose sourceDir holds 40 add-on files and the copy stops after 25 because storage is full. Under the present lines the old external fiinote_3rdparty is already gone, the new one has 25 files, the outcome is ignored, fiinote is renamed into place, and sourceDir is deleted. The method returns true, and the other 15 files exist nowhere. With the new lines, the same copy runs into tempDir, its false result makes performMove return false, and neither sourceDir nor any of the three external folders has been touched.

The second weakness is the failure branch of the final rename. By the time renameTo can return false, all three external folders have been deleted and two of them refilled. The private data survives, since sourceDir is kept, but whatever the user had in the external fiinote folder is lost in exchange for a move that did not happen. Cancelling is affected too: a cancel arriving during the add-on or sync copy is not noticed, because no checker is passed there.

I considered simply checking the two ignored results and returning false. That would protect sourceDir, but the external folders would still be deleted first, so a failed move would keep damaging the destination. The code already has the better pattern for fiinote: copy into a staging directory under the same external root, then finish with a rename. Extending it to all three folders puts every slow, fallible and cancellable step before the first change at the destination, leaving only renames afterwards.

Renames can still fail, so the old external folders cannot be deleted up front. I set them aside in a directory inside tempDir, bring the staged folders in, and delete the set-aside ones only after the whole exchange has worked. One small helper that renames whichever of the three folders exist from one parent to another serves both directions. If setting aside fails, it moves back whatever had moved. If bringing in fails, it first returns the new folders to tempDir and then restores the old ones. It carries on past a failing folder instead of stopping, because while restoring, one stubborn folder should not strand the other two.

As an example, take an external root with all three folders where bringing in .fiinote_sync, the third name, fails. At that moment the root holds the new fiinote and fiinote_3rdparty, and the old three sit in the set-aside directory. The undo sends the two new ones back to tempDir, returns the old three, and performMove gives false with sourceDir intact. Under the present lines, a failing rename of fiinote also gives false, but the external fiinote is already deleted and the other two are already overwritten.

A missing folder needs care. The add-on and sync folders may probably never have been created, and today an ignored copy result lets such a move succeed. Now that results count, staging skips those two when the source does not exist. Their external counterparts are still removed on success, exactly as the present deletes do. The notes folder is not optional: today, a fiinote that never reaches tempDir makes the rename fail, so staging ends by requiring that it exists there, and this is now found out before anything external moves. One thing remains to be checked: that copyFiles returns true for an existing but empty folder, since a false there would now fail the move.

There are costs. Old and new external folders coexist until the end, so a move that used to fit only because the old add-ons were deleted first can now fail for lack of space. I accept that, because it fails without harm. An exception from the add-on or sync copies, which today sits outside the try block, is now caught and becomes an ordinary false. If restoring itself fails, the old folder stays under tempDir; that is not perfect, but it is better than having been deleted beforehand.

The constructor and doInBackground keep their signatures, so StoragePaths can go on handing the task to its progress dialog. The existing test, whose checker cancels on the third poll and expects Boolean.FALSE, should hold, because fiinote is still the first folder copied and still receives cancelCheck. The moveAborted check stays after the last copy, so a late cancel still stops things before any external folder moves. The class comment describes the old order and has to be rewritten along with it.

Tests should pin down four cases: a cancel during the add-on copy leaves the external folders and sourceDir unchanged; a source without add-on or sync folders still moves successfully; a full move replaces all three external folders and leaves nothing set aside; and a blocked rename restores the earlier external contents. The last is the hardest to provoke, and probably needs a file system where one target cannot be renamed.

@@ -1,9 +1,10 @@
 /*
  * Moves the notes from the private sourceDir to the external storage root as a background task run
- * by a progress dialog. performMove copies sourceDir/fiinote into fiinote_temp/fiinote_home on
- * external storage and polls cancelCheck, so a cancelled or failed copy changes nothing at the
- * destination. Only then are the external add-on and sync folders replaced by copies from
- * sourceDir. The external fiinote folder is then swapped for the staged copy by a rename, and
+ * by a progress dialog. performMove copies the notes, add-on and sync folders into
+ * fiinote_temp/fiinote_home on external storage and polls cancelCheck, so a cancelled or failed
+ * copy changes nothing at the destination. Only then are the external folders swapped for the
+ * staged copies by renames. If a rename fails, the old external folders are put back and
+ * sourceDir is kept. Once every folder is in place and the old ones are no longer needed,
  * sourceDir is deleted. onPostExecute restores the cached storage mode and reports the result.
  */
 package com.selrara.fiinote.storage;
@@ -22,6 +23,10 @@
 import java.io.File;
 
 final class PublicMoveTask implements BackgroundTask {
+    // Every folder the move carries over. Only the notes folder, the first, must exist in sourceDir.
+    private static final String NOTES_FOLDER = "fiinote";
+    private static final String[] MOVED_FOLDERS = {NOTES_FOLDER, "fiinote_3rdparty", ".fiinote_sync"};
+
     final File sourceDir;
     final CancelChecker cancelCheck;
     final Activity activity;
@@ -42,29 +47,60 @@
         tempDir.mkdirs();
         try {
             // Checked again so that a late cancel still stops before any external folder is
-            // deleted.
-            if (!ViewUtils.copyFiles(new File(sourceDir, "fiinote"), new File(tempDir, "fiinote"), true, cancelCheck) || StoragePaths.moveAborted) {
+            // moved.
+            if (!stageFolders(tempDir) || StoragePaths.moveAborted) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
-        ViewUtils.deleteRecursive(new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty"));
-        // Copied with no cancel check and an unchecked result, after the old external folder has
-        // been removed.
-        ViewUtils.copyFiles(new File(sourceDir, "fiinote_3rdparty"), new File(Environment.getExternalStorageDirectory(), "fiinote_3rdparty"), true, null);
-        ViewUtils.deleteRecursive(new File(Environment.getExternalStorageDirectory(), ".fiinote_sync"));
-        ViewUtils.copyFiles(new File(sourceDir, ".fiinote_sync"), new File(Environment.getExternalStorageDirectory(), ".fiinote_sync"), true, null);
-        ViewUtils.deleteRecursive(new File(Environment.getExternalStorageDirectory(), "fiinote"));
-        // The copy is staged under the same external root as its destination so a rename can
-        // finish the move; if the rename fails, sourceDir is kept.
-        if (!new File(tempDir, "fiinote").renameTo(new File(Environment.getExternalStorageDirectory(), "fiinote"))) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        // The old external folders wait here until the whole swap has succeeded.
+        File replacedDir = new File(tempDir, "replaced");
+        replacedDir.mkdirs();
+        if (!renameFolders(externalRoot, replacedDir)) {
+            renameFolders(replacedDir, externalRoot);
+            return false;
+        }
+        // The copies are staged under the same external root as their destination so renames can
+        // finish the move; if one fails, the old folders return and sourceDir is kept.
+        if (!renameFolders(tempDir, externalRoot)) {
+            renameFolders(externalRoot, tempDir);
+            renameFolders(replacedDir, externalRoot);
             return false;
         }
         // When sourceDir is the home folder, as moveHomeToExternal passes it, removing it makes
         // resolveStorageMode report external storage from now on.
         ViewUtils.deleteRecursive(sourceDir);
+        ViewUtils.deleteRecursive(replacedDir);
         return true;
+    }
+
+    // Copies the folders from sourceDir into stagedDir; false if a copy is cancelled or fails.
+    private boolean stageFolders(File stagedDir) {
+        for (String name : MOVED_FOLDERS) {
+            File source = new File(sourceDir, name);
+            if (!source.exists() && !name.equals(NOTES_FOLDER)) {
+                continue;
+            }
+            if (!ViewUtils.copyFiles(source, new File(stagedDir, name), true, cancelCheck)) {
+                return false;
+            }
+        }
+        return new File(stagedDir, NOTES_FOLDER).exists();
+    }
+
+    // Renames those of the folders that exist in fromDir into toDir. Goes on after a failure, so
+    // that an undo restores as much as it can.
+    private static boolean renameFolders(File fromDir, File toDir) {
+        boolean renamed = true;
+        for (String name : MOVED_FOLDERS) {
+            File from = new File(fromDir, name);
+            if (from.exists() && !from.renameTo(new File(toDir, name))) {
+                renamed = false;
+            }
+        }
+        return renamed;
     }
 
     @Override
